The downloaded themes screen does not refresh its grid reliably after another part of the app announces a change. One announcement that arrives while the screen is in the background makes the list reload on every later return, not just the next one. When two reloads overlap, the slower, older one can overwrite the newer list, so a new theme vanishes from the grid. A missed announcement should cost one reload on the next start, an older list should never replace a newer one, announcements should work from any thread, and a destroyed screen should be left alone.

The screen reloads its list in response to `OwnerRequestEvent`. `onDownloadStateChange` ignores events whose owner is the activity itself. For any other event it calls `loadThemes()` if the lifecycle is at least STARTED, and otherwise registers `refreshObserver`, whose `onStarted()` calls `loadThemes()` on ON_START. The intent is stated in the field comment: the list reloads once the screen starts.

The deferral does more than that. Nothing in the handler or in `onStarted()` unregisters the observer, and the comment in the handler admits that every later start also reloads the list. So the observer stops meaning "an event was missed" after its first use and turns into a permanent reload on start. The registry keeps a given observer instance only once, so the cost does not multiply, but it never goes away either.

Take one event that arrives while the activity is stopped, followed by three returns to the screen with no further events. Today `onStarted()` runs three times and the repository is read three times, with the grid refreshed after each read. With the observer removing itself as its first action, the first return reads once and the other two read nothing. If another event is missed between the second and third return, the handler registers the observer again and the third return reloads, which is exactly the case the deferral exists for.

The second problem is ordering. `loadThemes()` hands a read to the executor and posts the result back with `runOnUiThread`, and whichever result arrives last wins. Nothing ties a result to the request it belongs to. If the executor has more than one thread, which is probable but which I still have to check, two reads can overlap and finish in either order.

Suppose load 1 reads five themes, a download then finishes and its event starts load 2, which reads six. If load 2 reaches the UI thread first, the grid shows six themes and then falls back to five when load 1 arrives. Nothing corrects it until some other event turns up. With numbered loads, load 2 is applied and recorded as the last applied one, then load 1 arrives, 1 is less than 2, and its list is dropped. The grid stays at six. When they arrive in the normal order, 1 is applied over the initial 0 and 2 over 1, so both are shown just as they are today.

I compare against the newest load applied, not the newest load requested. Accepting only the latest request looks similar, but during a run of events every result would be outdated by the time it arrived and the grid would not move until the events stopped. It would also mean that if the latest read never delivered, a perfectly good earlier list would be thrown away. Comparing with the last applied number drops only lists that are truly older than what is on screen.

The other obvious approach is a "loading" flag that lets one read run at a time and remembers whether another is wanted. It would order the results and save some reads, but it needs a guaranteed reset: if a read threw, the flag would stay set and the screen would silently refuse every later reload. Two counters have no state that can get stuck, and they leave the number of reads per event as it is.

A number only reflects when a load was asked for, not when its read happened, so I want to be sure dropping by number is safe. Load 2's read begins after the event that asked for it was delivered, so its list covers what that event announced. It is possible for load 1 to be scheduled late and read after load 2, in which case its list is at least as fresh and is dropped anyway. Any change that only load 1 saw should bring its own event and therefore its own load, so nothing stays missing.

The counters need a single thread to be safe without locking, and that leads to the third weakness. `@Subscribe` without a thread mode delivers on whatever thread posts the event. If a download posts from a worker, the handler reads the lifecycle state and may call `addObserver` off the main thread. The lifecycle registry is meant for the main thread, and recent versions of the library enforce that, in which case the event would be lost instead of deferred. Even without the enforcement, the screen can stop or start between the state check and the registration.

Setting the subscriber to `ThreadMode.MAIN` settles this. An event posted on the main thread is still delivered directly during the post, so that case keeps its timing. An event posted elsewhere is queued to the main thread, and the state is checked at the moment of delivery, which is the moment that matters. `loadThemes()` is then numbered on the UI thread from both the handler and the observer, and I state that requirement in its comment. The first load during view setup should be on the UI thread as well, since it belongs to creating the views.

The last gap is a result that arrives after the activity is destroyed. The runnable passed to `runOnUiThread` still runs then, and today it fills the adapter and attaches the empty view on a screen that no longer exists. Checking `isDestroyed()` before anything else ends that. I do not use `isFinishing()` as well, because a finishing screen can still be visible for a moment and updating it is harmless.

The order inside the apply step must stay as it is: the adapter gets its list first and the empty view is attached afterwards, so the empty state is not decided before a load finishes. A dropped result skips both calls. That is safe, because a result is only dropped as outdated when a newer one has already gone through both. A null list from the repository is passed on to the adapter exactly as before.

Removing the observer from inside its own callback is something the lifecycle registry supports. I do it before starting the load, so the registration is already cleared by the time any new event is handled. By then the state is STARTED, so an event arriving straight afterwards takes the direct path. Several events missed during one stop still collapse into a single reload, because the registry holds the instance once. What a user may notice is that returning to the screen no longer refreshes the list unless an event was missed; a theme change that posts no event would have been picked up by accident before, and it is worth checking that none exists.

Tests should pin four things. One missed event followed by several stop and start cycles gives exactly one extra read, and a second missed event gives one more. With an executor whose tasks are released by hand, finishing load 2 before load 1 leaves load 2's list in the grid, while finishing them in order shows both in turn. An event posted from a background thread while the screen is stopped leads to a reload on the next start. A result released after destruction leaves the adapter untouched.

@@ -2,7 +2,8 @@
  * Lists the downloaded themes in a grid, with the list loaded on a worker thread and applied on
  * the UI thread. An empty-state view appears when there are no themes. An OwnerRequestEvent posted
  * by any other owner triggers a reload. The reload runs at once if the screen is started, and
- * otherwise when it next starts. Tapping a theme makes it the current slideshow theme.
+ * otherwise once, when it next starts. Reloads may overlap, but an older list never replaces a
+ * newer one. Tapping a theme makes it the current slideshow theme.
  */
 package com.prisario.videoeditor.theme.activity;
 
@@ -36,6 +37,7 @@
 
 import app.download.SlideshowThemeFactory;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -49,27 +51,65 @@
 
     /**
      * Registered only when an event arrives while the screen is below STARTED, so the list reloads
-     * once the screen starts.
+     * once the screen starts. It unregisters itself on that start.
      */
     private final AdapterRefreshStateObserver refreshObserver = new AdapterRefreshStateObserver();
 
     /**
-     * 在后台线程读取主题列表，完成后在主线程刷新适配器并设置空视图
+     * Number of the most recently requested load, counting from 1. Used on the UI thread only.
+     */
+    private int lastRequestedLoad;
+
+    /**
+     * Number of the newest load whose list has been given to the adapter, or 0 before the first
+     * one. Used on the UI thread only.
+     */
+    private int lastAppliedLoad;
+
+    /**
+     * 在后台线程读取主题列表，完成后在主线程显示结果
+     * <p>
+     * Must be called on the UI thread, because the loads are numbered there.
      */
     private void loadThemes() {
+        // Loads can overlap and finish in any order, so each one carries its number along with
+        // its result.
+        final int load = ++lastRequestedLoad;
+
         ThreadExecutor.getInstance().execute(() -> {
             // The repository read runs on the executor thread, and only the adapter and view
             // updates are sent to the UI thread.
             List<SlideshowEntity> themes = MediaDataRepository.getInstance().getAllTheme();
 
-            runOnUiThread(() -> {
-                adapter.setThemes(themes);
-
-                // The empty view is attached only after the adapter has data, so it is not decided
-                // before the first load finishes.
-                recyclerView.setEmptyView(emptyView);
-            });
+            runOnUiThread(() -> showLoadedThemes(load, themes));
         });
+    }
+
+    /**
+     * 在主线程刷新适配器并设置空视图
+     *
+     * @param load   the number loadThemes gave to this load
+     * @param themes the list that the load read from the repository
+     */
+    private void showLoadedThemes(int load, List<SlideshowEntity> themes) {
+        // The read may outlive the screen, and then there is nothing left to update.
+        if (isDestroyed()) {
+            return;
+        }
+
+        // A load requested later has already been shown, so this list is out of date. The check
+        // is against the last applied load, not the last requested one, so the grid still updates
+        // while further loads are pending.
+        if (load < lastAppliedLoad) {
+            return;
+        }
+        lastAppliedLoad = load;
+
+        adapter.setThemes(themes);
+
+        // The empty view is attached only after the adapter has data, so it is not decided
+        // before the first load finishes.
+        recyclerView.setEmptyView(emptyView);
     }
 
     private void setupLayoutManager() {
@@ -128,23 +168,30 @@
         loadThemes();
     }
 
-    @Subscribe
+    // Events may be posted from any thread, but the lifecycle and the load numbers belong to the
+    // UI thread.
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDownloadStateChange(OwnerRequestEvent stateEvent) {
-        // Events this activity posted itself are ignored. The lifecycle registry adds the same
-        // observer instance only once, and because it is never removed, every later start also
-        // reloads the list.
+        // Events this activity posted itself are ignored.
         if (stateEvent.getOwner() != this) {
             if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
                 loadThemes();
             } else {
+                // The lifecycle registry adds the same observer instance only once, so several
+                // events missed during one stop lead to a single reload.
                 getLifecycle().addObserver(refreshObserver);
             }
         }
     }
 
+    /**
+     * Reloads the list on the next start only. A later missed event registers it again.
+     */
     public class AdapterRefreshStateObserver implements LifecycleObserver {
         @OnLifecycleEvent(Lifecycle.Event.ON_START)
         public void onStarted() {
+            // Without this, every later start would reload the list as well.
+            getLifecycle().removeObserver(this);
             loadThemes();
         }
     }
